When an inpatient screen test fails on a "this view shows this text" check, it only reports a bare AssertionError with no message. The same goes for a missing 住院服务 home tile or a pager with no visible list. The person reading the failure cannot tell what the row, layout, tile list or fragments actually held. They have to rerun under a debugger to find out whether the data was wrong, the order changed or the screen never loaded. Each of these failures should name what was expected and what was actually on screen. The checks themselves must stay exactly as strict.

Every check in this class that searches a view tree for a text goes through `withText`. It walks a view tree depth-first and returns the first view whose whole text equals the given string, or null. The tests wrap it as `assertNotNull(withText(row, "陈晓燕"))`, or through `find` as `assertNotNull(find(detail, "..."))`. When that fails, JUnit reports an AssertionError with no message at all. The test's line number shows which check broke, but not what the row or layout showed instead. That is the missing piece for deciding whether the stub data changed, the adapter reordered rows, or the view was never bound.

There are three more failure points with the same gap. In `openCare`, the loop over the home tiles stops at the first row whose subtree holds 住院服务. If none does, `assertNotNull("the 住院服务 tile", tile)` says only that the tile is missing, not which tiles were loaded. In `shownList`, the loop over the support fragments returns the first one that has a view, a true user-visible hint and the shared `mrv_basecyclerview` id. Otherwise it throws `AssertionError("no list shown")`. That message cannot tell "no fragments yet" apart from "a fragment is there but its hint is false" or "the view exists without the list". In job 38 and job 39, `assertEquals(2, dept.getChildCount())` and `assertEquals(1, dept.getChildCount())` report the numbers but not which notices or reminders the layout held.

I want one small way to describe what a view tree shows. I will add a helper that collects every non-empty text under a root. It uses the same depth-first, child-order walk as `withText`, so the list reads in the order the search visits. Empty TextViews are skipped because they are just noise in a message. Building on that, an `assertShows(what, root, text)` helper calls `withText` and, only when it returns null, throws an AssertionError. The message has the form `<what> does not show "<text>"; it shows [...]`.

Why not just pass a message to `assertNotNull`? The texts would then be collected on every passing call as well. Some roots are freshly built views, such as `getGroupView(0, false, null, groups)`, or the whole decor view. Collecting lazily, only when the match fails, keeps passing runs as cheap as today. The condition is identical to the present one: a null from `withText` fails, anything else passes. The exception type is still AssertionError, so nothing about what counts as failure is loosened.

I considered changing `withText` itself to throw. But `withText` is also used as a probe that may return null. The `waitFor` conditions in job 39 and the tile scan in `openCare` both rely on that, and `find` polls with it inside `waitFor` as well. Those callers must keep getting null, so the diagnostics belong in a separate asserting helper and `withText` stays untouched.

For `openCare`, I will keep the texts of each row the loop scans in a list and put that list into the existing assertion message after "the 住院服务 tile among". The loop condition and the tap target stay the same. The list only grows with rows actually visited. When the tile is found, the loop still ends at that row and the list is never reported. When it is not found, every loaded row has been visited, so the message names all the tiles that did load, each as its own list of texts.

For `shownList`, I will describe each fragment the loop passes over: its simple class name, whether its view is created or missing, its user-visible hint, and whether the list id is present. The error keeps the "no list shown" prefix, followed by the fragment descriptions, or by "none" when the manager holds no fragments. The return path is unchanged, since the description is only appended after the `if` has not returned. The cost is a little string building per fragment on a path that ends in failure anyway.

The replacements at the call sites are mechanical, but each gets a short description of what is being looked at:
- Job 36: group 0's header, and admission row 0.
- Job 37: the detail screen's decor view, for the diagnosis and the admission time.
- Job 38 and job 39: template row 0 and the department layout.
- Job 40: patient rows 0 and 1.

For the two child-count checks, I will keep `assertEquals` with the same expected numbers and add a message built from the layout's texts. JUnit then prints the texts alongside the expected and actual counts. That message is built eagerly, but on a small layout and only once per test, which is acceptable.

Example one: suppose admission row 0 in job 36 holds a different patient's name. Today the failure is a bare AssertionError at the `assertNotNull` line. With the new helper it becomes: admission row 0 does not show "陈晓燕"; it shows followed by the row's texts in walk order, including that other name and whatever status labels the row carries. That points straight at an ordering or data problem.

Example two: suppose `shownList` runs before the pager has attached its page, so the manager returns an empty list. Today the message is "no list shown". Afterwards it is "no list shown; fragments: none", which separates a timing problem from one where a fragment exists with its hint false. In that second case the entry reads, for instance, the fragment's class name followed by (view created, visible hint false, list present).

Edge cases: `texts` treats a TextView that is also a ViewGroup the same way `withText` does, testing the node and then its children, so nothing the search could match is left out of the report. Styled text goes through `toString()` in both places, so the report shows exactly what was compared. A root with no text at all produces an empty list, which is itself a useful hint that the view was never bound. The texts of a whole decor view include the title bar, which is fine and matches what `find` searches.

There is nothing else to change. The lookups that return null on purpose stay as they are: `find`, `withText`, and the `waitFor` predicates built on them. `count` keeps its -1 for a missing adapter. The `row` helper is untouched. Every expected string and number in the assertions stays exactly as it is, so a run that passes today still passes, and a run that fails today still fails at the same line, now with a message that says what the screen held. To check the helpers themselves, I would point `assertShows` at a known row with a wrong text once and confirm the message lists that row's texts.

@@ -122,6 +122,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Every non-empty text under root, in the same depth-first order withText searches. Used only
+     * to build failure messages.
+     */
+    private static List<String> texts(View root) {
+        List<String> out = new java.util.ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        // The root comes before its children, as in withText, so the list reads in search order.
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Fails unless root shows exactly this text; the failure names what root shows instead. */
+    private static void assertShows(String what, View root, String text) {
+        // The texts are only collected on failure, so a passing check costs one withText search.
+        if (withText(root, text) == null) {
+            throw new AssertionError(what + " does not show \"" + text + "\"; it shows " + texts(root));
+        }
+    }
+
     /** The rows a list holds (a list's load-more footer left out). */
     private static int count(RecyclerView list) {
         // With no adapter yet, the method returns -1. Conditions such as count(...) == 2 then stay
@@ -137,15 +170,24 @@
         // Runs pending main-looper work, such as fragment transactions, before the fragments are
         // listed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Describes each fragment passed over, so a failure tells which of the three conditions
+        // was not met.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // A fragment counts only if its view exists, its user-visible hint is true and it
             // contains the shared list id.
             if (f.getView() != null && f.getUserVisibleHint() && f.getView().findViewById(R.id.mrv_basecyclerview) != null) {
                 return f.getView().findViewById(R.id.mrv_basecyclerview);
             }
-        }
-        // Fails the calling test when no visible page holds a list.
-        throw new AssertionError("no list shown");
+            seen.append(' ').append(f.getClass().getSimpleName())
+                    .append("(view ").append(f.getView() != null ? "created" : "missing")
+                    .append(", visible hint ").append(f.getUserVisibleHint())
+                    .append(", list ").append(f.getView() != null && f.getView().findViewById(R.id.mrv_basecyclerview) != null ? "present" : "absent")
+                    .append(')');
+        }
+        // Fails the calling test when no visible page holds a list, naming the fragments found.
+        String listed = seen.length() == 0 ? " none" : seen.toString();
+        throw new AssertionError("no list shown; fragments:" + listed);
     }
 
     /** The home tile 住院服务 (role 7) opens inpatient care. */
@@ -157,13 +199,16 @@
         // adapter.
         Backend.waitFor("the home tiles", () -> count(tiles) > 2);
         View tile = null;
+        // The texts of every row scanned, so a missing tile names the tiles that did load.
+        List<List<String>> scanned = new java.util.ArrayList<>();
         // The tile == null check ends the loop at the first row whose subtree holds the text.
         for (int i = 0; i < count(tiles) && tile == null; i++) {
             // Keeps the whole row view rather than the matching TextView, so the tap lands on the
             // row's own click handling.
             tile = withText(Backend.row(tiles, i), "住院服务") != null ? Backend.row(tiles, i) : null;
-        }
-        assertNotNull("the 住院服务 tile", tile);
+            scanned.add(texts(Backend.row(tiles, i)));
+        }
+        assertNotNull("the 住院服务 tile among " + scanned, tile);
         Backend.tap(tile);
         // The cast throws ClassCastException if any other screen opens.
         return (HospitalCareActivity) Backend.follow("the inpatient care screen");
@@ -210,7 +255,7 @@
         // patient.
         Backend.waitFor("the groups", () -> groups.getExpandableListAdapter() != null
                 && groups.getExpandableListAdapter().getGroupCount() == 3);
-        assertNotNull(withText(groups.getExpandableListAdapter().getGroupView(0, false, null, groups), "未分组"));
+        assertShows("group 0's header", groups.getExpandableListAdapter().getGroupView(0, false, null, groups), "未分组");
         assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(1));
 
         ManageGroupActivity manage = (ManageGroupActivity) menu(care, 1, "group management");
@@ -238,7 +283,7 @@
         // Row 0 must be a waiting admission, because its agree button is used below.
         Backend.waitFor("the admissions", () -> count(list) == 3);
         View waiting = Backend.row(list, 0);
-        assertNotNull(withText(waiting, "陈晓燕"));
+        assertShows("admission row 0", waiting, "陈晓燕");
         View agree = waiting.findViewById(R.id.patient_ok);
         assertNotNull(agree);
         agree.performClick();
@@ -266,8 +311,8 @@
         // Waits for one known text; the other two texts are then asserted at once, with no wait of
         // their own.
         Backend.waitFor("the stay", () -> find(detail, "李秀英") != null);
-        assertNotNull(find(detail, "冠心病 不稳定型心绞痛"));
-        assertNotNull(find(detail, "2024-06-10 09:00:00"));
+        assertShows("the stay's detail", detail.getWindow().getDecorView(), "冠心病 不稳定型心绞痛");
+        assertShows("the stay's detail", detail.getWindow().getDecorView(), "2024-06-10 09:00:00");
 
         Backend.tap(detail.findViewById(R.id.tv_add_cdiag));
         Activity diag = Backend.follow("the diagnosis screen");
@@ -301,12 +346,12 @@
         RecyclerView mine = notices.findViewById(R.id.list_notice);
         // count(mine) == 2 covers the doctor's own templates.
         Backend.waitFor("the templates", () -> count(mine) == 2);
-        assertNotNull(withText(Backend.row(mine, 0), "低盐饮食须知"));
+        assertShows("notice template row 0", Backend.row(mine, 0), "低盐饮食须知");
         ViewGroup dept = notices.findViewById(R.id.layout_depart_notice);
         // Department notices are child views of a layout, not list rows, so getChildCount gives
         // their number.
-        assertEquals(2, dept.getChildCount());
-        assertNotNull(withText(dept, "探视须知"));
+        assertEquals("department notices " + texts(dept), 2, dept.getChildCount());
+        assertShows("the department notices", dept, "探视须知");
 
         Backend.tap(notices.findViewById(R.id.btn_titlebar_right));
         NewNoticeActivity edit = (NewNoticeActivity) Backend.follow("the new notice screen");
@@ -334,10 +379,10 @@
         RecyclerView mine = reminds.findViewById(R.id.list_remind);
         // One own template in the list and one department template in the layout.
         Backend.waitFor("the templates", () -> count(mine) == 1);
-        assertNotNull(withText(Backend.row(mine, 0), "冠心病出院提醒"));
+        assertShows("reminder template row 0", Backend.row(mine, 0), "冠心病出院提醒");
         ViewGroup dept = reminds.findViewById(R.id.layout_remind);
-        assertEquals(1, dept.getChildCount());
-        assertNotNull(withText(dept, "高血压出院提醒"));
+        assertEquals("department reminders " + texts(dept), 1, dept.getChildCount());
+        assertShows("the department reminders", dept, "高血压出院提醒");
 
         Backend.tap(reminds.findViewById(R.id.tv_add));
         NewRemindActivity edit = (NewRemindActivity) Backend.follow("the new reminder screen");
@@ -387,8 +432,8 @@
         RecyclerView list = shownList(hospital);
         // Rows are checked in order: the in-hospital patient first, then the discharged one.
         Backend.waitFor("the patients", () -> count(list) == 2);
-        assertNotNull(withText(Backend.row(list, 0), "李秀英"));
-        assertNotNull(withText(Backend.row(list, 1), "王建国"));
+        assertShows("patient row 0", Backend.row(list, 0), "李秀英");
+        assertShows("patient row 1", Backend.row(list, 1), "王建国");
 
         Backend.tap(Backend.row(list, 0));
         Activity detail = Backend.follow("the patient's stays");
